The change-time options (minChangeTime, changeSpeed, additionalChangeTime) and maxChangeCount only work when their value is already an Integer. A value such as the string "10" or a Long 3 makes building the connection request fail with a ClassCastException. These options should accept any number or a numeric string, and a blank string should count as not set.

fillOptions reads four numeric options through conreq.findOption and casts each result straight to Integer. The value is used only when findOption returns non-null. Where the value comes from decides whether this works. An Integer passes through. A Long, a Short or a String such as "10" is non-null, so the cast runs and throws a ClassCastException. That aborts fillRequestWithGisFilters for the whole request over one option. A blank string "" fails the same way, even though the line "set only when it is present" suggests that an empty value should just leave the field unset. Both trip-search builders call fillRequestWithGisFilters, so both search paths are affected.

I want one private static helper in the file that reads an option and returns an Integer or null. A Number is narrowed with intValue(). Any other value is turned to a string, trimmed and parsed with Integer.valueOf, and a blank result gives null. The four call sites then assign the helper's result to a local and set the field when it is non-null. Each option is looked up once, not twice. I keep the helper local and do not widen the cast at each site, because that would repeat the conversion four times. ConnectionRequest belongs to the data layer and serves more than this filler, so I leave it alone. The option handlers in addOptionFilters compare raw values with the trigger value, and I deliberately leave them as they are, since changing value types there would change which handlers fire.

Some edge cases. An Integer value gives exactly what it gives today, so current callers see no difference. A Double such as 2.5 is truncated to 2 by intValue(). I accept that, because these fields are whole minutes or counts. A non-numeric string such as "abc" still fails, now with a NumberFormatException and no longer a ClassCastException. I prefer a loud failure here to silently dropping a value someone meant to set. directConnection still takes priority. When it is true, maxChg is 0 and maxChangeCount is not read at all.

Three examples. With minChangeTime set to the string "10", the current lines throw a ClassCastException at the cast. The new lines call setMinChgTime(10). With maxChangeCount given as a Long 3 and directConnection false, the current lines throw. The new lines set maxChg to 3 and call setMaxChg(3). With additionalChangeTime set to "  ", the current lines throw. The new lines leave supplChgTime unset.

A test should cover these cases. Integer values must produce the same fields as before. A numeric string, a Long and a blank string must give the values above. directConnection must still force 0 whatever maxChangeCount holds. "abc" should raise NumberFormatException. I will also reword the comment above the block, because it says every value is cast to Integer.

@@ -285,17 +285,21 @@
             connDataReq.setAntiViaLocL(antiViaLocL);
         }
 
-        // Each change-time option is cast to Integer and set only when it is present.
-        if (conreq.findOption("minChangeTime") != null) {
-            connDataReq.setMinChgTime((Integer) conreq.findOption("minChangeTime"));
-        }
-
-        if (conreq.findOption("changeSpeed") != null) {
-            connDataReq.setExtChgTime((Integer) conreq.findOption("changeSpeed"));
-        }
-
-        if (conreq.findOption("additionalChangeTime") != null) {
-            connDataReq.setSupplChgTime((Integer) conreq.findOption("additionalChangeTime"));
+        // Each change-time option is read as an integer and set only when it is present. Numbers
+        // of any type and numeric strings are accepted; a blank string counts as not set.
+        Integer minChgTime = findIntegerOption(conreq, "minChangeTime");
+        if (minChgTime != null) {
+            connDataReq.setMinChgTime(minChgTime);
+        }
+
+        Integer extChgTime = findIntegerOption(conreq, "changeSpeed");
+        if (extChgTime != null) {
+            connDataReq.setExtChgTime(extChgTime);
+        }
+
+        Integer supplChgTime = findIntegerOption(conreq, "additionalChangeTime");
+        if (supplChgTime != null) {
+            connDataReq.setSupplChgTime(supplChgTime);
         }
 
         Integer maxChg;
@@ -304,7 +308,7 @@
         if (conreq.getBooleanOption("directConnection")) {
             maxChg = 0;
         } else {
-            maxChg = (Integer) conreq.findOption("maxChangeCount");
+            maxChg = findIntegerOption(conreq, "maxChangeCount");
         }
 
         if (maxChg != null) {
@@ -339,6 +343,26 @@
     }
 
     /**
+     * Reads an option as an Integer. Any Number is narrowed with intValue(), and any other value
+     * is trimmed and parsed, so "10" gives 10. A missing option or a blank string gives null; a
+     * non-numeric string throws a NumberFormatException.
+     */
+    private static Integer findIntegerOption(ConnectionRequest conreq, String optionName) {
+        Object value = conreq.findOption(optionName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
      * Meta and location index are left unset on filters built here.
      */
     private static void addFilter(List<HCIJourneyFilter> jnyFltrL, HCIJourneyFilterType type, HCIJourneyFilterMode mode, String value) {
